A geopush is a message tied to a circular zone, yet all it gives out about that zone is three loose numbers: latitude, longitude and radius. Any code that has a position and wants to know whether the message is due there has to do the earth-distance arithmetic itself. We want a geopush to answer two questions for a given latitude and longitude: does its zone hold that position, and if not, how many metres remain before the zone begins. Existing values, the default radius, the backend JSON and the parcel layout must stay as they are.

The class comment says what a geopush is: a message shown when the device enters its zone, the zone being a latitude, a longitude and a radius in metres. The code holds these as three separate fields beside the id and the message, and gives each one a plain getter. Nothing in those lines combines the three, so the central idea of the class, being inside or outside the zone, exists only in the comment.

That matters because the combination is the awkward part. Latitude and longitude are degrees and the radius is metres, so a caller cannot compare them directly. It needs a geodesic distance first, then a decision on whether the boundary counts as inside. Each caller that works this out alone is free to choose a different formula or a different rule for the edge. Today the geofence manager passes the three getters to addProximityAlert and lets the platform decide, which is fine for alerts but gives no answer for a position already in hand.

Take a zone at latitude 48.8566, longitude 2.3522, with no radius in the JSON. The present constructor gives it a radius of 100, from asDouble(100). With a device at 48.8576, 2.3522, all the object can return is 48.8566, 2.3522 and 100. The 0.001 degree between them is roughly 111 metres, so the device is just outside, but the caller has to find that out without help.

With the new methods, contains(48.8576, 2.3522) on that geopush returns false and getDistanceTo with the same arguments returns about 11, the metres left to the edge. Moving the device to 48.8571, 2.3522 puts it about 56 metres from the centre, so contains returns true and getDistanceTo returns 0. The getters still return 48.8566, 2.3522 and 100 in both cases.

For the distance I use Location.distanceBetween from the platform. It takes plain doubles and writes metres into a float array, so no Location object has to be built. A hand-written haversine would avoid the import, but it treats the earth as a sphere and would drift slightly from the ellipsoid figures the platform gives. Since the alerts are raised by the platform, it makes sense to use its own idea of distance here.

The smallest step would be two methods on Geopush that read the three existing fields. I prefer to gather the three into a private nested Zone. They are already read together in the JSON constructor, read together from the parcel and written together to it, and the new arithmetic needs all of them at once. With Zone owning the values and the calculation, Geopush keeps the public surface and Zone stays an internal detail that nobody outside can depend on.

The getters have to survive that move unchanged. The geofence manager calls getLatitude, getLongitude and getRadius when it registers an alert, so their names and return types, double, double and float, stay put. They simply read through mZone. The JSON reading moves over literally as well: the same three keys, the same bare asDouble for the coordinates, and the same cast of asDouble(100) for the radius.

The parcel needs the most care, because the order of reads must match the order of writes. At present the two doubles and the float sit between the message and the section id on both sides. If Zone reads and writes exactly those three at exactly that point, in the order latitude, longitude, radius, the sequence is the same as now. I do not make Zone a Parcelable of its own and call writeParcelable, because that would put a class name into the stream and alter the layout for no gain.

The rule for the edge should live in one place. Zone computes the distance to the centre, subtracts the radius and clamps at zero; contains is then simply a test that this remaining distance is not above zero. A position exactly on the circle therefore counts as inside, and the two answers cannot contradict each other. Comparing with the radius separately in contains would work too, but it would be a second statement of the same rule.

The odd radii come out sensibly without special treatment. A radius of 0 in the JSON is kept as 0, since the default applies only when there is no usable number, and such a zone holds nothing but its centre. A negative radius makes the subtraction add to the distance, so the zone holds no position at all. I would rather not correct either value while parsing, because getRadius would then return something different from what it returns today.

Missing coordinates are a related case. The bare asDouble gives 0.0 for an absent key, so a geopush without a position claims a zone around latitude 0, longitude 0. The new methods answer faithfully for that circle, which no ordinary position will be in. Telling "absent" from "zero" would need an additional state that also travels through the parcel, and that is a separate decision from answering questions about the zone, so I leave it alone.

Zones close to the 180 degree meridian are worth a thought, since subtracting longitudes naively would put two neighbouring points almost a full turn apart. The platform method works on the sphere-like geometry through sines and cosines, so this should come out right, but it is the kind of assumption a test should hold. A zone at longitude 179.9995 on the equator and a position at -179.9995 are about 111 metres apart, so they should miss at radius 100 and match at radius 200.

Tests should pin the two Paris-like positions above with a small tolerance, the centre itself with radius 0, a negative radius, and the default radius when the key is absent. A parcel round trip should show that id, message, the three zone values and the section id all come back, and that contains gives the same answer before and after. Because both Parcel and Location are platform classes, these probably belong in an instrumented test rather than a bare JVM one.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.geopush;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,14 +10,14 @@
  * A geopush: a message shown when the device enters its zone (latitude, longitude, radius in
  * metres), with what it opens (a section, an item of it, or an url). Backend JSON: id, message,
  * latitude, longitude, radius, sectionId, itemId, url.
+ * <p>
+ * It can also tell whether a position is in its zone, and how far from the zone it is.
  */
 public class Geopush implements Parcelable
 {
 	private final int mId;
 	private final String mMessage;
-	private final double mLatitude;
-	private final double mLongitude;
-	private final float mRadius;
+	private final Zone mZone;
 	private final String mSectionId;
 	private final String mItemId;
 	private final String mUrl;
@@ -25,9 +26,7 @@
 	{
 		mId = json.path("id").asInt();
 		mMessage = json.path("message").asText("");
-		mLatitude = json.path("latitude").asDouble();
-		mLongitude = json.path("longitude").asDouble();
-		mRadius = (float) json.path("radius").asDouble(100);
+		mZone = new Zone(json);
 		mSectionId = json.path("sectionId").asText(null);
 		mItemId = json.path("itemId").asText(null);
 		mUrl = json.path("url").asText(null);
@@ -37,9 +36,7 @@
 	{
 		mId = in.readInt();
 		mMessage = in.readString();
-		mLatitude = in.readDouble();
-		mLongitude = in.readDouble();
-		mRadius = in.readFloat();
+		mZone = new Zone(in);
 		mSectionId = in.readString();
 		mItemId = in.readString();
 		mUrl = in.readString();
@@ -57,17 +54,33 @@
 
 	public double getLatitude()
 	{
-		return mLatitude;
+		return mZone.mLatitude;
 	}
 
 	public double getLongitude()
 	{
-		return mLongitude;
+		return mZone.mLongitude;
 	}
 
 	public float getRadius()
 	{
-		return mRadius;
+		return mZone.mRadius;
+	}
+
+	/**
+	 * Whether the position (in degrees) is in the zone, its edge included.
+	 */
+	public boolean contains(double latitude, double longitude)
+	{
+		return mZone.distanceTo(latitude, longitude) <= 0;
+	}
+
+	/**
+	 * The metres between the position (in degrees) and the edge of the zone, 0 when it is inside.
+	 */
+	public float getDistanceTo(double latitude, double longitude)
+	{
+		return mZone.distanceTo(latitude, longitude);
 	}
 
 	public String getSectionId()
@@ -96,9 +109,7 @@
 	{
 		out.writeInt(mId);
 		out.writeString(mMessage);
-		out.writeDouble(mLatitude);
-		out.writeDouble(mLongitude);
-		out.writeFloat(mRadius);
+		mZone.writeToParcel(out);
 		out.writeString(mSectionId);
 		out.writeString(mItemId);
 		out.writeString(mUrl);
@@ -118,4 +129,43 @@
 			return new Geopush[size];
 		}
 	};
+
+	/**
+	 * The circle in which the message is due: its centre in degrees, its radius in metres.
+	 */
+	private static final class Zone
+	{
+		private final double mLatitude;
+		private final double mLongitude;
+		private final float mRadius;
+
+		Zone(JsonNode json)
+		{
+			mLatitude = json.path("latitude").asDouble();
+			mLongitude = json.path("longitude").asDouble();
+			mRadius = (float) json.path("radius").asDouble(100);
+		}
+
+		Zone(Parcel in)
+		{
+			mLatitude = in.readDouble();
+			mLongitude = in.readDouble();
+			mRadius = in.readFloat();
+		}
+
+		/** Writes the values in the order in which the parcel constructor reads them. */
+		void writeToParcel(Parcel out)
+		{
+			out.writeDouble(mLatitude);
+			out.writeDouble(mLongitude);
+			out.writeFloat(mRadius);
+		}
+
+		float distanceTo(double latitude, double longitude)
+		{
+			float[] toCentre = new float[1];
+			Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, toCentre);
+			return Math.max(0f, toCentre[0] - mRadius);
+		}
+	}
 }
